The archive comment can't be read through this class. Once the end of central directory record is located, the returned buffer already holds the comment bytes. Callers can read the central directory size and offset, but to get the comment length or contents they must work out field offsets and bounds themselves. Channel-reading code that inspects the archive tail would benefit from this. Please add a supported way to get the comment length and a copy of the comment bytes from a located record. It should honour the buffer's position as the other accessors do, and reject a record whose declared comment runs past the buffer.

Today the class can find the end of central directory record and read two of its fields. `findEndRecord` reads up to 22 + 65535 bytes from the tail of the file and asks `findCentralDirectoryOffset` for the record's index. It then positions the buffer there and slices it. The slice starts at the record and runs to the end of what was read. For a record found by `findCentralDirectoryOffset`, the comment length must equal the bytes after the fixed part, so the slice holds exactly the fixed record followed by the full comment. The public accessors `getCentralDirectorySize` and `getCentralDirectoryOffset` read fields at `eocd.position()` plus a fixed offset. There is no accessor for the comment length at offset 20 or for the comment itself, although both sit in the buffer that `locate` hands out.

The need is simple. A caller that wants the comment has to repeat what this class already knows: the length field's offset, where the comment starts, and that the length is unsigned. It would also have to check the bounds. The only code that reads `COMMENT_LENGTH_OFFSET` today is the private search, which indexes absolutely from the start of the search window rather than from the record's position.

I will add two public static methods next to the existing getters. `getCommentLength` checks byte order with `checkLittleEndian` and reads the unsigned short at `eocd.position() + COMMENT_LENGTH_OFFSET`, reusing `getUShort`. `getComment` takes that length and computes the comment's start as the position plus a new private constant. It checks that start plus length does not exceed `eocd.limit()`, then copies the bytes with absolute `get` calls. Absolute reads leave the caller's position and limit untouched. This matters because the other getters rely on the position marking the record start. A relative bulk get would move it, and a duplicate would add a second buffer for no gain.

The comment start gets its own constant, `COMMENT_START_OFFSET`, set to `EOCD_MIN_SIZE`. The comment begins right after the 22 fixed bytes, and naming that makes the intent clearer than a bare reuse of the minimum size. It sits after `COMMENT_LENGTH_OFFSET`, so it is declared after `EOCD_MIN_SIZE` and the initializer is a legal compile-time constant. I am deliberately not renaming `EOCD_COMMENT_OFFSET`, even though it actually holds the central directory offset field (16). Renaming it is a separate cleanup and would muddy this change.

For a bad record I throw `IllegalArgumentException`, matching `checkLittleEndian` and `putUInt32`. A buffer from `locate` can never trip this check, because the search only accepts a record whose comment length equals the remaining bytes. A hand-built or truncated buffer can, and a clear message is better than an `IndexOutOfBoundsException` halfway through the copy. If the buffer is too short to even hold the length field, `getUShort` already fails with the buffer's own exception, as the other getters do.

Two examples. A file with a 5-byte comment yields a slice of capacity 27 with position 0. Today the only options are the size and offset getters. With the new code, `getCommentLength` returns 5 and `getComment` returns the 5 bytes at indices 22 through 26, since 22 + 5 = 27 does not exceed the limit of 27. A file with no comment is found by the first `findEndRecord(f, 0)` call in `locate`. Its 22-byte slice gives a length of 0 and an empty array. A hand-made 22-byte buffer whose length field says 3 gives 22 + 3 = 25, which exceeds 22, so `getComment` throws.

I will also update two comments so the contract is written down. One is where the slice is made in `findEndRecord`. The other is `locate`'s return description, which should say the buffer covers the record and its comment, starting at position 0. Callers of `hasZip64Locator` and `locate` see no change: no existing result, exception or message moves.

A test should build a little-endian buffer holding a record with a known comment and check both new methods. It should repeat that with the buffer's position set to a non-zero record start. It should assert the position is unchanged afterwards, that a zero-length comment gives an empty array, and that a declared length longer than the buffer raises `IllegalArgumentException`. A big-endian buffer should be rejected by both methods.

@@ -93,7 +93,8 @@
             trace(693234851, 1177108504, "jcaet", -1097020326);
             ((Buffer) eocdBuffer).position(eocdRecordOffset);
             // The slice starts at the record, so later accessors index from 0. A slice defaults to
-            // big-endian, hence the order reset.
+            // big-endian, hence the order reset. It runs to the end of the read, so it also holds
+            // the comment bytes that getComment returns.
             ByteBuffer eocdRecord = eocdBuffer.slice();
             eocdRecord.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -159,6 +160,35 @@
         return getUInt32(eocd, eocd.position() + ZipCentralDirectory.EOCD_COMMENT_OFFSET);
     }
 
+    /**
+     * Returns the archive comment length stored in the given End Of Central Directory record.
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the archive comment that follows the given End Of Central Directory
+     * record. The buffer's position and limit are left unchanged.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the declared comment does
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + COMMENT_START_OFFSET;
+        if (commentStart + commentLength > eocd.limit()) {
+            throw new IllegalArgumentException("Comment of " + commentLength
+                    + " bytes does not fit in the end record buffer");
+        }
+        // Absolute reads keep the position at the record start for the other accessors.
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; ++i) {
+            comment[i] = eocd.get(commentStart + i);
+        }
+        return comment;
+    }
+
     private static void putUInt32(ByteBuffer eocd, int offset, long value) {
         if (value < 0 || value > 0xFFFFFFFFL) {
             throw new IllegalArgumentException("uint32 value of out range: " + value);
@@ -189,6 +219,7 @@
      * Finds and returns the end of central directory record of the given ZIP File.
      *
      * @return A pair of the end record buffer and the offset at which it was found, or null if not found.
+     *     The buffer starts at position 0 and covers the record followed by its comment.
      */
     public static Pair2 locate(RandomAccessFile f) {
         try {
@@ -262,6 +293,11 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
 
     /**
+     * Offset of the archive comment, which follows the fixed-size part of the record.
+     */
+    private static final int COMMENT_START_OFFSET = EOCD_MIN_SIZE;
+
+    /**
      * Offset to the Zip64 locator. See {@link #ZIP64_LOCATOR_SIGNATURE}.
      */
     private static final int ZIP64_LOCATOR_SIZE = 20;
